This adapter stores the arguments of two unrelated composable calls in three shared Object slots, and the meaning of each slot flips between variants. In one variant, content is a title and extra is a modifier. In the other, content is an AuthRepository and extra is a CoroutineScope. Every invocation casts the slots back by hand. Any nonzero variant also silently falls into the confirm-dialog path.

Rework the class so each variant keeps its arguments under their real types and dispatch is explicit. Existing constructors, public fields and rendering behaviour must stay exactly as callers see them today.

Today each constructor parks its five arguments in the same public fields: owner, content, extra, callback and changedFlags. In the search-result variant, content receives the String title and extra the Modifier. In the account variant, content receives the AuthRepository and extra the CoroutineScope. The constructor comments have to warn the reader that "the roles swap". invoke then undoes this with casts: (String) this.content in case 0 and (AuthRepository) this.content in the default branch. The only thing that keeps those casts correct is that nobody mixes up which constructor set which slot. The types the constructors accept are thrown away at once and rebuilt from Object on every recomposition.

The dispatch has the same looseness. The switch has a case 0 and a default that is commented "Reached by every variant other than 0". Only the two constructors assign variant, with 0 and 1, so the default currently means "variant 1". It does not say so, though. A third constructor added later would quietly render a ConfirmDialog with whatever happened to be in the slots, and fail on a cast deep inside a composable call.

The two branches also repeat the same prelude in slightly different ways. Both cast composerArg to Composer. Both demand a non-null Integer in changedArg, one through getClass() and one through intValue(). Both compute H.d_2.U(this.changedFlags | 1). None of that depends on the variant.

I want each variant's arguments held in private final fields of their real types: searchResult, title and modifier for variant 0, and user, authRepository and scope for variant 1. The fields that belong to the other variant are set to null. invoke then passes these typed fields straight to F1.b_2.e and AccountScreens.ConfirmDialog without any cast on the stored values. I considered splitting the class into two separate Function2 implementations. That would change the type callers construct, and I know of at least one call site that builds ComposableContentLambda with the user, back callback, repository, scope and 0. I keep the single class and both constructor signatures unchanged.

I also keep the public owner, content and extra fields, filled exactly as today. Other code may read them, and the header comment now says they still hold the same values. That is a little redundant, but it is the compatible choice. The comments on both constructors change so they no longer claim invoke casts the slots back.

invoke becomes one shared prelude followed by an explicit switch. The prelude casts the composer, requires changedArg to be a non-null Integer and computes the changed flags once. The switch has a case 0 for the search result, a case 1 for the confirm dialog, and a default that throws IllegalStateException naming the unknown variant. Since only 0 and 1 can be constructed, the default is unreachable today. It turns any future slip into an immediate, clearly worded failure instead of a wrong dialog.

The observable order of failures stays the same. A non-Composer first argument still throws ClassCastException before anything else. A null changedArg still throws NullPointerException, and a non-Integer still throws ClassCastException. Both happen before H.d_2.U or either composable runs, as they do now. The only detail that moves is which expression touches the Integer: getClass() in variant 0 becomes intValue() for both. Each throws for null and otherwise has no effect.

Take the known caller: ComposableContentLambda(user, back, repository, scope, 0).invoke(composer, 0). Under the present lines, variant is 1 and the default branch runs. It computes H.d_2.U(0 | 1), which is H.d_2.U(1), and calls ConfirmDialog(user, back, repository, scope, composer, that value). Under the new lines, case 1 makes the identical call with the typed fields, which hold the same references, and returns Unit.INSTANCE. A search-result instance built with changed 4 and invoked with (composer, 7) gives H.d_2.U(5) in both versions. The 7 is ignored in both, and F1.b_2.e receives the same result, title, modifier and callback.

A test should build each variant and check that invoke forwards the exact constructor arguments, and the stored flags with bit 0 set, to the right composable. It should check that owner, content and extra still expose the old values per variant. It should also check that a null or non-Integer second argument still throws before any rendering.

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable calls to a Function2 of composer and changed int. Variant 0 calls F1.b_2.e
- * with a search result, title, modifier and click callback. Every other variant calls
+ * with a search result, title, modifier and click callback. Variant 1 calls
  * AccountScreens.ConfirmDialog with a user, back callback, AuthRepository and CoroutineScope.
- * Constructors park arguments in shared Object fields, and invoke casts them back per variant.
+ * Each variant keeps its arguments in typed fields of its own, which invoke reads directly. The
+ * shared Object fields owner, content and extra still hold the same values as before for code
+ * that reads them.
  */
 package app.store.ui;
 
@@ -26,9 +28,19 @@
     public final Function0<Object> callback;
     public final int changedFlags;
 
+    // Typed arguments of variant 0; null in variant 1.
+    private final SearchResult searchResult;
+    private final String title;
+    private final androidx.compose.ui.Modifier modifier;
+
+    // Typed arguments of variant 1; null in variant 0.
+    private final User user;
+    private final AuthRepository authRepository;
+    private final CoroutineScope scope;
+
     /**
-     * In variant 0, content holds the title and extra holds the modifier, and invoke casts them
-     * back in that order.
+     * In variant 0, content holds the title and extra holds the modifier. invoke uses the typed
+     * fields instead of casting them back.
      */
     public ComposableContentLambda(SearchResult query, String title, androidx.compose.ui.Modifier modifier, Function0<Object> onResultClick, int changed) {
         this.variant = 0;
@@ -37,11 +49,17 @@
         this.callback = onResultClick;
         this.extra = modifier;
         this.changedFlags = changed;
+        this.searchResult = query;
+        this.title = title;
+        this.modifier = modifier;
+        this.user = null;
+        this.authRepository = null;
+        this.scope = null;
     }
 
     /**
      * In variant 1 the roles swap: content holds the AuthRepository and extra holds the
-     * CoroutineScope.
+     * CoroutineScope. invoke does not depend on that order and uses the typed fields instead.
      */
     public ComposableContentLambda(User user, Function0<Object> onBack, AuthRepository authRepository, CoroutineScope provider, int changed) {
         this.variant = 1;
@@ -50,36 +68,33 @@
         this.content = authRepository;
         this.extra = provider;
         this.changedFlags = changed;
+        this.searchResult = null;
+        this.title = null;
+        this.modifier = null;
+        this.user = user;
+        this.authRepository = authRepository;
+        this.scope = provider;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer, and changedArg must be a non-null Integer or the next
+        // line throws. The value of changedArg is otherwise ignored.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the stored flags are used, with bit 0 set: stored 4 becomes 5 before H.d_2.U.
+        int changed = H.d_2.U(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                // composerArg must be a Composer, and changedArg must be a non-null Integer or the
-                // next line throws. The value of changedArg is otherwise ignored.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the stored flags are used, with bit 0 set: stored 4 becomes 5 before
-                // H.d_2.U.
-                int changed = H.d_2.U(this.changedFlags | 1);
-                F1.b_2.e(
-                        (SearchResult) this.owner, (String) this.content, (androidx.compose.ui.Modifier) this.extra,
-                        this.callback, composer, changed
+            case 0:
+                F1.b_2.e(this.searchResult, this.title, this.modifier, this.callback, composer, changed);
+                return Unit.INSTANCE;
+            case 1:
+                AccountScreens.ConfirmDialog(
+                        this.user, this.callback, this.authRepository, this.scope, composer, changed
                 );
                 return Unit.INSTANCE;
-            }
-            // Reached by every variant other than 0.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = H.d_2.U(this.changedFlags | 1);
-                AccountScreens.ConfirmDialog(
-                        (User) this.owner, this.callback,
-                        (AuthRepository) this.content, (CoroutineScope) this.extra, composer, changed
-                );
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
